Gym sessions give every exercise in the day's routine the same sets and reps, chosen only by intensity. A hard day therefore asks for five heavy sets of lateral raises and cable crunches. The plank, which already carries its own time, reads "플랭크 1분 × 3 4×10-12". No line says how long to rest, or that lunges and one-arm rows are done on each side. Each exercise should get sets, reps or hold time and rest that suit it at the chosen intensity. Session minutes, calories, routine splits and the sets for the big lifts must stay as they are.

The gym branch of `session` builds its detail text with `routine.exercises.map { "$it ${gymSets(i)}" }`. `gymSets` takes only the intensity and returns one of three strings: "3×12-15", "4×10-12" or "5×6-10". Nothing about the exercise itself enters that choice, so every line of a routine ends with the same suffix. The dashboard prints those details one per line, so this text is what a person reads at the gym.

The clearest failure is the plank. `fullA` and `lowerB` store it as "플랭크 1분 × 3", which already has a duration and a set count inside the name. At moderate intensity the line becomes "플랭크 1분 × 3 4×10-12", which gives two contradictory instructions, and the second makes no sense for a held position. The name is carrying data that belongs elsewhere because `Routine` has nowhere else to put it.

The second failure is quieter. At hard intensity the `shoulders` routine gives "사이드 레터럴 레이즈 5×6-10" and "행잉 레그레이즈 5×6-10", the same as "오버헤드 프레스 5×6-10". Five sets of six to ten is a sensible way to load a press. It is a poor fit for a small single-joint movement, where heavy weight mostly spoils the form, and for abdominal work, where extra difficulty normally comes from more repetitions.

The cause is that an exercise is a bare `String`. I could patch the suffix inside `session`, for example by skipping it when the name contains "×", but that fixes only the plank and makes behaviour depend on the spelling of a label. A map from name to category beside the routines would cover more cases, but a mistyped name would silently fall into whatever default I chose. Both options keep the real information outside the type that needs it.

So I make the exercises an enum, `Exercise`, with a label, a kind and a flag for movements done one side at a time. This matches how the file already models its choices, such as `Intensity` with its label. The routines repeat many movements: the squat is in `fullA`, `legs` and `lowerA`, and the cable pushdown is in `push`, `upperB` and `chest`. With one enum entry each, the classification is written once, and a misspelt reference does not compile.

The sets and rests live on a second enum, `ExerciseKind`, with four values: compound lifts, isolation work, core work and holds. Each has two lists indexed by `Intensity.raw`. Writing three prescriptions on every single exercise would be more flexible, but it would mean 28 nearly identical tables to keep in step. Four kinds are enough to express the differences that matter here.

For compound lifts I keep the three existing strings exactly, so a squat still reads 3×12-15, 4×10-12 or 5×6-10. Isolation work keeps the light and moderate values and changes only at hard, where it becomes 4×8-12. Core work goes 3×8-10, 3×10-12 and 4×12-15, so the repetitions grow with intensity. Holds go 30초 × 3, 1분 × 3 and 1분 30초 × 3, which leaves the moderate plank at the amount its name states today.

Rest becomes part of each line because the sets alone do not tell someone how to run the session. Compound lifts get 60초, 90초 and 2분 as intensity rises, and the smaller kinds get equal or shorter rests at every level. Lunges and the one-arm dumbbell row also get "(좌우 각각)" after the sets, since "런지 4×10-12" leaves open whether the repetitions are per leg or in total.

Two inputs show the difference. At moderate intensity the plank in `fullA` gives "플랭크 1분 × 3 4×10-12" under the present code, and "플랭크 1분 × 3 · 휴식 45초" under the new code. At hard intensity the lateral raise in `shoulders` gives "사이드 레터럴 레이즈 5×6-10" now and "사이드 레터럴 레이즈 4×8-12 · 휴식 90초" afterwards. The overhead press in the same routine keeps 5×6-10 and only gains "· 휴식 2분".

Compatibility needs some care with `Routine`. Its second constructor property becomes `moves`, a list of `Exercise`, while `exercises` stays available as a `List<String>` derived from the labels. The one difference a reader of that list sees is that the plank is now just "플랭크", because its duration comes from the kind. Code elsewhere that builds its own `Routine` from strings would no longer compile. I think that is unlikely, since the routines are defined here, but it still has to be checked.

`gymSets` also stays, with the same signature and the same three results. It now reads them from the compound kind, so it keeps no list of its own. Its comment has to say that it describes the big lifts, because it no longer speaks for every line of a session. The comment on `Intensity` that lists what `raw` indexes has to mention the new lists too, since a fourth intensity would overrun them in the same way.

The calorie side must not move. The gym `Session` is built from `strength + cardio` for the minutes and from `strengthKcal` plus the cardio burn for the calories, and none of those expressions looks at the exercise text. The treadmill line is still appended after the exercises when `cardio` is positive, so the order of the details also holds. Neither new enum gets a raw number, because routines are looked up in code and I see no reason to save an exercise.

One effect to expect is that any text built from the session details changes too. The note of the daily workout task is probably assembled from them, so a pending task would pick up the new wording the next time it is refreshed. That is the desired result, and it is display text, not something I would expect to be parsed. The lines also get a little longer, which matters only on a narrow screen.

Tests should pin the plank line at all three intensities, because that is where the old text was plainly wrong. They should also check one compound, one isolation and one core exercise at hard intensity, and that a lunge line contains "(좌우 각각)". A check that `gymSets` still returns its three strings protects the main lifts. Finally, comparing the minutes and kcal of a gym session with known values would confirm that only the text has changed.

@@ -2,7 +2,8 @@
  * Turns a DietProfile plus logged meals and weights into a calorie plan and a daily workout task
  * stored in AppData. plan goes from BMR to TDEE to a daily deficit, splits that deficit between
  * eating and exercise, and then asks weekSchedule/session for concrete workouts whose real burn
- * replaces the raw per-session target. workout(p, logs, day) runs plan again with the latest
+ * replaces the raw per-session target. Gym sessions list each exercise of the day's routine with
+ * sets and rest chosen by its ExerciseKind. workout(p, logs, day) runs plan again with the latest
  * weight and adds extra exercise when that day's meals exceed the intake target. withTodayTask
  * writes the result as one TaskItem per day, using an id derived from the day, so repeated calls
  * update that task instead of adding new ones. All functions read only their inputs and return new
@@ -121,8 +122,8 @@
     /** 운동 강도 — 같은 운동이어도 강도에 따라 METs·세트 구성이 달라진다. */
     enum class Intensity(val raw: Int, val label: String) {
         /**
-         * raw is used as an index into mets, details, gym strength minutes and gymSets, so it must
-         * stay 0..2.
+         * raw is used as an index into mets, details, gym strength minutes and the sets and rests
+         * of ExerciseKind, so it must stay 0..2.
          */
         LIGHT(0, "가볍게"), MODERATE(1, "보통"), HARD(2, "힘들게");
 
@@ -135,36 +136,142 @@
      * 헬스 루틴 — 주당 헬스 횟수별 분할에 쓴다.
      * (3회 밀기/당기기/하체 · 4회 상하 2분할 · 5회+ 부위 분할.)
      */
-    data class Routine(val name: String, val exercises: List<String>)
+    data class Routine(val name: String, val moves: List<Exercise>) {
+        /** 동작 이름만. 세트 구성과 휴식은 lines에 들어 있다. */
+        val exercises: List<String> get() = moves.map { it.label }
+
+        /** 강도에 맞춘 동작별 안내 문구. */
+        fun lines(i: Intensity): List<String> = moves.map { it.line(i) }
+    }
+
+    /**
+     * 헬스 동작의 성격 — 같은 강도라도 성격에 따라 세트 구성과 휴식이 다르다.
+     * sets and rests are indexed by Intensity.raw, so each needs exactly three entries.
+     */
+    enum class ExerciseKind(private val sets: List<String>, private val rests: List<String>) {
+        /** 여러 관절을 쓰는 큰 동작 — 강도가 오르면 무게를 올리고 횟수를 줄인다. */
+        COMPOUND(listOf("3×12-15", "4×10-12", "5×6-10"), listOf("60초", "90초", "2분")),
+
+        /** 한 관절 위주의 보조 동작 — 힘들게 해도 세트당 8회 밑으로는 줄이지 않는다. */
+        ISOLATION(listOf("3×12-15", "4×10-12", "4×8-12"), listOf("60초", "60초", "90초")),
+
+        /** 복근 동작 — 강도가 오르면 무게 대신 횟수를 늘린다. */
+        CORE(listOf("3×8-10", "3×10-12", "4×12-15"), listOf("45초", "45초", "60초")),
+
+        /** 버티는 동작 — 횟수 대신 시간으로 적는다. */
+        HOLD(listOf("30초 × 3", "1분 × 3", "1분 30초 × 3"), listOf("30초", "45초", "60초"));
+
+        fun sets(i: Intensity): String = sets[i.raw]
+        fun rest(i: Intensity): String = rests[i.raw]
+    }
+
+    /** 헬스 루틴에 들어가는 동작. 저장하지 않는 값이라 raw 번호가 없다. */
+    enum class Exercise(val label: String, val kind: ExerciseKind, val eachSide: Boolean = false) {
+        // 큰 동작
+        SQUAT("스쿼트", ExerciseKind.COMPOUND),
+        LEG_PRESS("레그프레스", ExerciseKind.COMPOUND),
+        ROMANIAN_DEADLIFT("루마니안 데드리프트", ExerciseKind.COMPOUND),
+        HIP_THRUST("힙 쓰러스트", ExerciseKind.COMPOUND),
+        LUNGE("런지", ExerciseKind.COMPOUND, eachSide = true),
+        BENCH_PRESS("벤치프레스", ExerciseKind.COMPOUND),
+        INCLINE_PRESS("인클라인 덤벨프레스", ExerciseKind.COMPOUND),
+        ASSISTED_DIPS("딥스(어시스트)", ExerciseKind.COMPOUND),
+        SHOULDER_PRESS("덤벨 숄더프레스", ExerciseKind.COMPOUND),
+        OVERHEAD_PRESS("오버헤드 프레스", ExerciseKind.COMPOUND),
+        LAT_PULLDOWN("랫풀다운", ExerciseKind.COMPOUND),
+        ASSISTED_PULL_UP("어시스트 풀업", ExerciseKind.COMPOUND),
+        BARBELL_ROW("바벨 로우", ExerciseKind.COMPOUND),
+        SEATED_ROW("시티드 로우", ExerciseKind.COMPOUND),
+        ONE_ARM_ROW("원암 덤벨 로우", ExerciseKind.COMPOUND, eachSide = true),
+
+        // 보조 동작
+        LATERAL_RAISE("사이드 레터럴 레이즈", ExerciseKind.ISOLATION),
+        REAR_DELT_FLY("리어 델트 플라이", ExerciseKind.ISOLATION),
+        FACE_PULL("페이스 풀", ExerciseKind.ISOLATION),
+        PEC_DECK_FLY("펙덱 플라이", ExerciseKind.ISOLATION),
+        CABLE_PUSHDOWN("케이블 푸시다운", ExerciseKind.ISOLATION),
+        DUMBBELL_CURL("덤벨 컬", ExerciseKind.ISOLATION),
+        HAMMER_CURL("해머 컬", ExerciseKind.ISOLATION),
+        LEG_CURL("레그 컬", ExerciseKind.ISOLATION),
+        LEG_EXTENSION("레그 익스텐션", ExerciseKind.ISOLATION),
+        CALF_RAISE("카프 레이즈", ExerciseKind.ISOLATION),
+
+        // 복근과 버티기
+        HANGING_LEG_RAISE("행잉 레그레이즈", ExerciseKind.CORE),
+        CABLE_CRUNCH("케이블 크런치", ExerciseKind.CORE),
+        PLANK("플랭크", ExerciseKind.HOLD);
+
+        /** 예: "런지 4×10-12 (좌우 각각) · 휴식 90초". */
+        fun line(i: Intensity): String {
+            val side = if (eachSide) " (좌우 각각)" else ""
+            return "$label ${kind.sets(i)}$side · 휴식 ${kind.rest(i)}"
+        }
+    }
 
     /** 전신 A·B 루틴 (주 1~2회). */
-    val fullA = Routine("전신 A", listOf("스쿼트", "벤치프레스", "랫풀다운", "덤벨 숄더프레스", "플랭크 1분 × 3"))
+    val fullA = Routine(
+        "전신 A",
+        listOf(Exercise.SQUAT, Exercise.BENCH_PRESS, Exercise.LAT_PULLDOWN, Exercise.SHOULDER_PRESS, Exercise.PLANK),
+    )
     /**
      * fullB is also reused as the fifth day of the five-or-more split in gymRoutine.
      */
-    val fullB = Routine("전신 B", listOf("루마니안 데드리프트", "인클라인 덤벨프레스", "시티드 로우", "런지", "행잉 레그레이즈"))
+    val fullB = Routine(
+        "전신 B",
+        listOf(Exercise.ROMANIAN_DEADLIFT, Exercise.INCLINE_PRESS, Exercise.SEATED_ROW, Exercise.LUNGE, Exercise.HANGING_LEG_RAISE),
+    )
 
     /** 밀기 루틴 (가슴·어깨·삼두). */
-    val push = Routine("가슴·어깨·삼두", listOf("벤치프레스", "인클라인 덤벨프레스", "덤벨 숄더프레스", "사이드 레터럴 레이즈", "케이블 푸시다운"))
+    val push = Routine(
+        "가슴·어깨·삼두",
+        listOf(Exercise.BENCH_PRESS, Exercise.INCLINE_PRESS, Exercise.SHOULDER_PRESS, Exercise.LATERAL_RAISE, Exercise.CABLE_PUSHDOWN),
+    )
 
     /** 당기기 루틴 (등·이두). */
-    val pull = Routine("등·이두", listOf("랫풀다운", "바벨 로우", "시티드 로우", "페이스 풀", "덤벨 컬"))
+    val pull = Routine(
+        "등·이두",
+        listOf(Exercise.LAT_PULLDOWN, Exercise.BARBELL_ROW, Exercise.SEATED_ROW, Exercise.FACE_PULL, Exercise.DUMBBELL_CURL),
+    )
 
     /** 하체 루틴. */
-    val legs = Routine("하체", listOf("스쿼트", "레그프레스", "루마니안 데드리프트", "레그 컬", "카프 레이즈"))
+    val legs = Routine(
+        "하체",
+        listOf(Exercise.SQUAT, Exercise.LEG_PRESS, Exercise.ROMANIAN_DEADLIFT, Exercise.LEG_CURL, Exercise.CALF_RAISE),
+    )
 
     /** 상체 A/B 2분할. */
-    val upperA = Routine("상체 A", listOf("벤치프레스", "바벨 로우", "덤벨 숄더프레스", "랫풀다운", "덤벨 컬"))
-    val upperB = Routine("상체 B", listOf("인클라인 덤벨프레스", "시티드 로우", "사이드 레터럴 레이즈", "어시스트 풀업", "케이블 푸시다운"))
+    val upperA = Routine(
+        "상체 A",
+        listOf(Exercise.BENCH_PRESS, Exercise.BARBELL_ROW, Exercise.SHOULDER_PRESS, Exercise.LAT_PULLDOWN, Exercise.DUMBBELL_CURL),
+    )
+    val upperB = Routine(
+        "상체 B",
+        listOf(Exercise.INCLINE_PRESS, Exercise.SEATED_ROW, Exercise.LATERAL_RAISE, Exercise.ASSISTED_PULL_UP, Exercise.CABLE_PUSHDOWN),
+    )
 
     /** 하체 A/B 2분할. */
-    val lowerA = Routine("하체 A", listOf("스쿼트", "루마니안 데드리프트", "런지", "카프 레이즈"))
-    val lowerB = Routine("하체 B", listOf("레그프레스", "힙 쓰러스트", "레그 컬", "레그 익스텐션", "플랭크 1분 × 3"))
+    val lowerA = Routine(
+        "하체 A",
+        listOf(Exercise.SQUAT, Exercise.ROMANIAN_DEADLIFT, Exercise.LUNGE, Exercise.CALF_RAISE),
+    )
+    val lowerB = Routine(
+        "하체 B",
+        listOf(Exercise.LEG_PRESS, Exercise.HIP_THRUST, Exercise.LEG_CURL, Exercise.LEG_EXTENSION, Exercise.PLANK),
+    )
 
     /** 부위별 분할 (주 5회 이상). 하체와 전신 B는 위 루틴을 함께 쓴다. */
-    val chest = Routine("가슴·삼두", listOf("벤치프레스", "인클라인 덤벨프레스", "펙덱 플라이", "딥스(어시스트)", "케이블 푸시다운"))
-    val back = Routine("등·이두", listOf("랫풀다운", "바벨 로우", "원암 덤벨 로우", "페이스 풀", "해머 컬"))
-    val shoulders = Routine("어깨·복근", listOf("오버헤드 프레스", "사이드 레터럴 레이즈", "리어 델트 플라이", "케이블 크런치", "행잉 레그레이즈"))
+    val chest = Routine(
+        "가슴·삼두",
+        listOf(Exercise.BENCH_PRESS, Exercise.INCLINE_PRESS, Exercise.PEC_DECK_FLY, Exercise.ASSISTED_DIPS, Exercise.CABLE_PUSHDOWN),
+    )
+    val back = Routine(
+        "등·이두",
+        listOf(Exercise.LAT_PULLDOWN, Exercise.BARBELL_ROW, Exercise.ONE_ARM_ROW, Exercise.FACE_PULL, Exercise.HAMMER_CURL),
+    )
+    val shoulders = Routine(
+        "어깨·복근",
+        listOf(Exercise.OVERHEAD_PRESS, Exercise.LATERAL_RAISE, Exercise.REAR_DELT_FLY, Exercise.CABLE_CRUNCH, Exercise.HANGING_LEG_RAISE),
+    )
 
     /** 칼로리 입력에 쓰는 자주 먹는 음식. */
     data class Food(val name: String, val amount: String, val kcal: Int)
@@ -444,7 +551,7 @@
             // the 40-minute cap.
             val cardio = min(40, minutes(max(0, targetKcal - strengthKcal), cardioMet, kg))
             val details = mutableListOf<String>()
-            details.addAll(routine.exercises.map { "$it ${gymSets(i)}" })
+            details.addAll(routine.lines(i))
             if (cardio > 0) details.add("마무리 유산소: 트레드밀 경사 걷기 ${cardio}분")
             return Session(w, i, strength + cardio, strengthKcal + kcal(cardio, cardioMet, kg), "헬스 · ${routine.name}", details)
         }
@@ -476,8 +583,8 @@
         Workout.GYM -> listOf()
     }
 
-    /** 강도별 헬스 세트 구성. */
-    fun gymSets(i: Intensity): String = listOf("3×12-15", "4×10-12", "5×6-10")[i.raw]
+    /** 강도별 헬스 세트 구성 — 큰 동작 기준. 동작마다 다른 구성은 ExerciseKind가 정한다. */
+    fun gymSets(i: Intensity): String = ExerciseKind.COMPOUND.sets(i)
 
     /** 주당 헬스 하는 요일 수에 맞춘 루틴 분할에서 그 요일의 루틴. */
     fun gymRoutine(p: DietProfile, weekday: Int): Routine {
